The file activity report for a dataroom accepts any integer for its page number and page size. A page of -1 or a page size of 0 is stored without complaint, so the mistake is only noticed later, if at all, when the report is requested. Such values should be refused as soon as they are given, whether at construction or through a setter, with an IllegalArgumentException naming the option, its lowest permitted value and the value received. Pages start at 0 and sizes at 1. Omitted values keep their defaults. The option descriptions should state these limits.

The constructor takes page and pageSize as boxed integers and only asks whether each one is null. Optional.ofNullable(page).orElse(this.paginationPage) swaps a null for the field's initial value and lets everything else through, so the logic separates "not set" from "set" but never "usable" from "unusable". A negative page or an empty page size lands in the field exactly like a sensible one.

Two inputs show it. With page -1 and a null pageSize, the present lines leave paginationPage at -1 and paginationPageSize at 100. With page 3 and pageSize 0, they leave 3 and 0. Neither pair describes a page of a report, yet the configuration looks complete. The values presumably travel on to the server with the request, and what comes back then is not something this class can answer for: perhaps an error that never mentions the option, perhaps an empty report that passes for a dataroom without activity. The second outcome is the worse one, because nobody would go looking for a typo in the route.

The constructor is not the only way in. The opening comment says Lombok generates the accessors, so both fields also have plain setters that assign whatever they receive. A check placed only in the constructor would leave that second path open, and Camel's property binding may well use it. I therefore want the rule to live in the setters and the constructor to go through them. Lombok does not generate a setter when a method of that name already exists, so writing setPaginationPage and setPaginationPageSize by hand replaces the generated ones while keeping their names and int parameters. The constructor already relies on setServerUri and setUserIdentifier, so calling setters there is nothing new for this class.

I considered quietly correcting bad values instead, say by falling back to the default as happens for null. That would hide the mistake: someone asking for page -1 would receive page 0 and believe it was what they asked for. Null means the caller left the option out, and a default is the right answer to that; an impossible number means the caller got something wrong and should be told. IllegalArgumentException is the standard way to say so, and since SecuRoomComponent builds this object when it handles the operation, the failure should surface while the endpoint is being set up rather than in the middle of a route, though I infer that timing.

The lower bounds follow from the file. The default page is 0, so 0 has to be valid and the smallest page is 0. A page must hold at least one entry to be worth requesting, so the smallest size is 1. I keep both as named constants beside the defaults, so that the check does not depend on bare numbers. I deliberately set no upper bound: nothing here says how large a page the server accepts, and a guessed ceiling could break a route that works now.

Under the new lines, page -1 with a null pageSize throws with the text "Option paginationPage must be at least 0, but was -1". Page 3 with pageSize 0 throws "Option paginationPageSize must be at least 1, but was 0". Two nulls still give 0 and 100, because orElse hands the field's initial value to the setter and both defaults lie within the bounds. Page 3 with pageSize 50 is stored as given.

The one visible risk is a route that sets the size to 0 today and happens to get a usable answer because the server treats 0 as "use your own default". Such a route would now fail at once. I accept that, since leaving the option out is the clear way to ask for a default, but it deserves a mention to users.

Some text has to move along with the behaviour. The opening comment credits Lombok with all the accessors, which stops being true for these two setters. The option descriptions say only "for pagination", so they should carry the limits too; a rule that is first met as an exception is an unfriendly one. Any documentation generated from those descriptions probably needs regenerating.

A test should pin the boundaries on both paths: page 0 and size 1 accepted, page -1 and size 0 refused, through the constructor and through each setter. It should check that the message contains the option name, that a refused setter call leaves the earlier value in place, which holds because the check runs before the assignment, and that null arguments still yield 0 and 100.

@@ -2,8 +2,9 @@
  * Holds the parameters for a file activity report on one dataroom: the dataroom ID plus a page
  * number and page size. The constructor sets the operation, passes the server URI and user
  * identifier to the inherited setters, and keeps the field defaults of page 0 and size 100
- * whenever the matching argument is null. Lombok generates the accessors, toString, and an
- * equals/hashCode that also covers the parent's fields.
+ * whenever the matching argument is null. The two pagination setters are written by hand and
+ * reject a page below 0 and a page size below 1. Lombok generates the other accessors,
+ * toString, and an equals/hashCode that also covers the parent's fields.
  */
 package com.dravanix.camel.component.securoom.configuration;
 
@@ -45,15 +46,21 @@
     public static final int PAGINATION_PAGE_DEFAULT_VALUE = 0;
     public static final int PAGINATION_PAGE_SIZE_DEFAULT_VALUE = 100;
 
+    /**
+     * Lowest values the pagination options accept. Anything smaller is rejected by the setters.
+     */
+    public static final int PAGINATION_PAGE_MIN_VALUE = 0;
+    public static final int PAGINATION_PAGE_SIZE_MIN_VALUE = 1;
+
     @UriParam(description = "The ID of the dataroom for which the report should be generated.")
     @Metadata(required = true)
     private String dataroomId;
 
-    @UriParam(description = "The page number for pagination.")
+    @UriParam(description = "The page number for pagination. Must be 0 or greater.")
     @Metadata(required = false)
     private int paginationPage = PAGINATION_PAGE_DEFAULT_VALUE;
 
-    @UriParam(description = "The page size for pagination.")
+    @UriParam(description = "The page size for pagination. Must be 1 or greater.")
     @Metadata(required = false)
     private int paginationPageSize = PAGINATION_PAGE_SIZE_DEFAULT_VALUE;
 
@@ -68,7 +75,33 @@
         // Field initializers run before the constructor body, so this.paginationPage is still 0
         // here. A null page keeps 0, while a page of 3 replaces it. The boxed Integer parameters
         // are what let callers leave a value unset.
-        this.paginationPage = Optional.ofNullable(page).orElse(this.paginationPage);
-        this.paginationPageSize = Optional.ofNullable(pageSize).orElse(this.paginationPageSize);
+        // Going through the setters applies the same range check as a later change would get.
+        setPaginationPage(Optional.ofNullable(page).orElse(this.paginationPage));
+        setPaginationPageSize(Optional.ofNullable(pageSize).orElse(this.paginationPageSize));
+    }
+
+    /**
+     * Sets the page number.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public void setPaginationPage(int paginationPage) {
+        this.paginationPage = requireAtLeast(PAGINATION_PAGE_PROPERTY, paginationPage, PAGINATION_PAGE_MIN_VALUE);
+    }
+
+    /**
+     * Sets the page size.
+     *
+     * @throws IllegalArgumentException if the page size is smaller than 1
+     */
+    public void setPaginationPageSize(int paginationPageSize) {
+        this.paginationPageSize = requireAtLeast(PAGINATION_PAGE_SIZE_PROPERTY, paginationPageSize, PAGINATION_PAGE_SIZE_MIN_VALUE);
+    }
+
+    private static int requireAtLeast(String option, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Option " + option + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
     }
 }
